When the notification list is requested again before the previous request has finished, both requests run to completion and both reach the view. This happens on a quick refresh, a double tap, or a change of user. Whichever response arrives last wins, so an older or wrong user's list can replace the newer one. The older request's callbacks can also hide the progress indicator while the newer request is still loading. Only the most recent request should be able to update the list, the progress indicator or show an error toast. A superseded request should be dropped silently.

Today `getNotificationList` shows the progress indicator, builds a fresh Retrofit observable and subscribes to it. It runs the request on `Schedulers.io()` and observes on the main thread. The `Subscription` returned by `subscribe` is thrown away, so nothing links one call of the method to the next. Each call is an independent request whose `onNext`, `onCompleted` and `onError` all write into the same `mView`.

That is where the problem comes from. Say the method is called for user "1" and then, before that answer arrives, for user "2". Two requests are in flight. If the server answers "2" first, `setNotificationList` receives user 2's data. A moment later user 1's `onNext` calls `setNotificationList` again and the screen ends up with user 1's list. The progress indicator fails in a similar way. If "1" answers first while "2" is still pending, its `onNext` and `onCompleted` call `hideProgress`, and the screen looks settled even though a load is still running. The same holds with one user and two refreshes: the stale answer can overwrite the fresh one. If the older request fails, its `onError` shows a toast for a request the user has already replaced.

The behaviour I want is that the latest call wins. The presenter keeps the subscription of the request it started last. When a new call arrives while that subscription is still active, it unsubscribes it first. Unsubscribing in RxJava 1 tears down the chain. The `observeOn` stage stops delivering to the subscriber, and the Retrofit adapter probably cancels the underlying HTTP call, so the old request also stops using the network. I also considered letting every request finish and dropping results by comparing a request counter or the `user_id` in each callback. That would keep useless requests alive, and a same-user refresh could not be told apart by id. Cancelling is the more direct fix and fits the Rx style the class already uses.

The stored subscription needs a field next to `context` and `mView`, which means a new import of `rx.Subscription`. The check before unsubscribing is `mSubscription != null && !mSubscription.isUnsubscribed()`. The null part covers the first call. The second part covers the normal case where the previous request has already finished. `subscribe` wraps the subscriber in a safe subscriber, and that wrapper unsubscribes itself after `onCompleted` or `onError`. So a finished request already reports as unsubscribed and is left alone. Calling `unsubscribe` twice would be harmless anyway, but the check keeps the intent readable.

In each of the three callbacks I also return early when `isUnsubscribed()` is true. The `observeOn` operator probably already refuses to emit to an unsubscribed child. Even so, a superseded request must never call `hideProgress`, `setNotificationList` or `Toast.makeText`, and a check at the top of each callback states that where the view is touched. It stays correct even if an emission was handed to the main thread just before the cancel. During normal delivery the flag is false, because the safe wrapper unsubscribes only after our `onCompleted` or `onError` returns. A live request therefore behaves exactly as before, including `hideProgress` being called from both `onNext` and `onCompleted`.

`showProgress` is still called on every request, as today. If a previous request is cancelled, its callbacks no longer hide the indicator. The new request's callbacks then take over that job, so the indicator stays visible until the latest answer arrives. I do not skip `showProgress` when a request is being replaced. The previous request might already have delivered `onNext`, hidden the indicator and be just short of `onCompleted`. In that case the indicator would stay hidden during the new load. Calling `showProgress` again for overlapping requests is also what happens today, so the view sees no new pattern of calls. The comment above `showProgress` about the three callbacks needs a small correction, because a superseded request no longer hides anything.

Threading stays simple. The fragment probably calls the presenter from the main thread, and all callbacks are observed on the main thread, so the field is read and written on one thread and needs no synchronisation. This still has to be checked if a caller ever triggers a load from a background thread.

Going back to the example, call "1" then call "2". With the new lines the second call finds the first subscription active and unsubscribes it. The first request's callbacks then return at their guard or are never invoked. Only user 2's list reaches `setNotificationList`, and `hideProgress` runs only when "2" answers. A single call behaves exactly as now: showProgress, then the list and hideProgress on success, or hideProgress and the long toast on failure. The empty-list handling in `onNext` is unchanged.

A test should start two requests with controllable observables and complete them in reverse order. It should then assert that the view receives only the second list, that `hideProgress` is not called before the second request answers, and that an error from the first request produces no toast. A separate case should confirm that sequential, non-overlapping calls still deliver each list. Releasing the subscription when the fragment is destroyed would need a new method on the presenter interface and is a separate concern.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +26,9 @@
 
     Context context;
     NotificationListView mView;
+    // The request started last. A new call to getNotificationList cancels it while it is still
+    // running, so that only the most recent request can reach the view.
+    Subscription mSubscription;
 
     public NotificationListPresenterImpl(Context context, NotificationListView mView) {
         this.context = context;
@@ -34,22 +38,37 @@
     @Override
     public void getNotificationList(String user_id){
 
+        // A request that is still running is superseded by this one. Cancelling it keeps its
+        // late result from overwriting the newer list, from showing a stale error and from
+        // hiding the progress indicator while the newer request is still loading.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+
         // Shown synchronously before subscribing. Each of the three callbacks below hides it
-        // again, so hideProgress may be called more than once per request.
+        // again unless the request has been superseded, so hideProgress may be called more
+        // than once per request.
         mView.showProgress();
         Observable<NotificationListResponse>mCall=new WebApiClient().retrofit().create(WebApiClientEndPoint.class)
                 .getNotificationList(user_id);
-        mCall.subscribeOn(Schedulers.io())
+        mSubscription = mCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NotificationListResponse>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded request must not touch the view any more.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         Log.i("TAG", "Notificationcc: ");
                         mView.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         Log.i("TAG", "Notificationee: "+e);
                         mView.hideProgress();
                         // The toast uses the stored context and shows the error text as is, which
@@ -59,6 +78,9 @@
 
                     @Override
                     public void onNext(NotificationListResponse notificationListResponse) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
 
 
                         Log.i("TAG", "Notification: "+notificationListResponse.getData());
